Pulling to refresh the purchase order list throws away the rows on screen. The list is cleared and covered by the loading page as soon as the reload starts, and if the reload fails, the error page takes its place. Someone choosing an order loses a usable list over one bad request. When the list already has rows, a pull should keep them visible and tappable until the answer arrives. A failure should leave them there with a short message, and load-more should stay off until a reload succeeds. Searches and first loads should behave as today.

Today every first-page load looks the same to the observer. When a `Loading` arrives with `isLoadMore` false, the observer calls `loadService.showLoading()` and then `setList(null)` on the adapter. That suits an opening list, but `setOnRefreshListener` goes through `getListDataRefresh()` just as the search box does, so a pull on a full list empties it as well.

The failure path makes this worse. In the `Error` branch, a failed first page calls `showError` with the message and `finishRefresh(false)`. By then the adapter is already empty, so the error page has nothing behind it to return to. Orders that were loaded correctly a moment earlier are gone, although nothing has shown them to be wrong.

The observer cannot tell a pull from a search by looking at the result, because both first-page loads report `isLoadMore` as false. The fragment does know the difference, since the two gestures have separate listeners. I therefore keep a private boolean, `keepRowsOnRefresh`, in the fragment. The refresh listener sets it to whether the adapter currently has rows, before it calls `getListDataRefresh()`, so that the flag is ready when `Loading` is delivered.

I could keep the rows for every first-page load, but that would be wrong for a search. Rows matching the old keyword would sit under a new keyword, and a tap would hand over an order the user is no longer looking for. The search listener therefore clears the flag before reloading. This also covers a search submitted while a pull is still running, because the search's own `Loading` then clears the list as it does now.

Keeping the rows breaks an assumption in the `Success` branch. That branch uses an empty adapter as the sign of a first page: size 0 leads to `finishRefresh()`, and anything else leads to `finishLoadMore()`. With rows kept, a refreshed first page would finish the wrong indicator and be appended below the old rows. The condition for `finishRefresh()` therefore also has to accept the flag, and in that case the items must go through `setList` instead of `addData`.

Take a list of 40 rows and a pull that returns 20 items. Under the present lines, `Loading` takes the adapter from 40 rows to 0, and `Success` appends 20, so the user ends with 20 rows after looking at a loading page. Under the new lines, the 40 rows stay up during the request and `setList` swaps them for the 20 new ones. If I only skipped the clearing, the adapter would end with 60 rows, many of them probably duplicates.

Now take the same 40 rows and a pull that fails. The present lines end with an empty adapter and the error page. The new lines end with the 40 rows still shown, the refresh finished as failed, and `errorMsg` in a short toast. The message still needs a place because the full error page no longer appears in this case. A platform `Toast` is enough and does not cover the list. When there were no rows to keep, the error page stays, because it is the only useful thing to show.

Paging needs care after that failure. `getListDataRefresh()` probably resets the page that the view model holds, while the fragment may still show rows from several pages. A load-more at that point could fetch a page that is already on screen and append it again. I turn load-more off when a row-keeping `Loading` arrives. `Success` already sets it again from `loadEnd`, and the failure path simply leaves it off until a pull or a search succeeds. The user loses further pages for a while, but one more pull brings them back, and that is better than duplicated orders. Restoring the old page number would be the alternative, but it would rest on details of the view model that I would have to check first.

An `Empty` result to a pull means that the rows on screen are no longer valid. The branch already shows the empty page, so I only need to drop the kept rows from the adapter and reset the flag. I do this only when the flag is set, so an `Empty` that comes from any other load is handled exactly as it is now. If `Success` arrives with null `items`, `setList` receives null and clears the list, which matches the present result of clearing first and then adding nothing.

The flag has to be reset by every answer to a pull: `Success`, a first-page `Error` and `Empty`. If it stayed true after `Success`, the next page from load-more would replace the list instead of extending it. A load-more `Error` leaves the flag alone, because that answer does not belong to the pull. A pull on an empty list sets the flag to false, so the loading page and the error page appear there as before.

The caller side does not change. `CharBrowsingOrdersPopup` creates the fragment through `CharBrowsingOrdersFragment.newInstance`, and that call and its arguments need nothing new. What a user of the popup will notice is that the rows stay in place during a pull, the toast on failure and the pause in paging after it. The rows also remain tappable during the reload, so a tap then passes on the order as it was last loaded, which is what choosing from a visible list should do. The file's header comment describes the clearing and appending rules, so it has to describe the pull case too.

A test should feed the observer a fixed sequence of results after a pull on a filled list. It should pin down that the rows survive `Loading`, that `Success` replaces them, and that a later load-more `Success` appends again. It should also check that a first-page `Error` leaves the rows in place with load-more disabled, and that `Empty` clears them. Two further cases guard the present behaviour: a search on a filled list still clears it at `Loading`, and a failed first load still shows the error page.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, pull-to-refresh list of purchase orders for the userId and companyNumber
- * passed in the arguments. Every list change goes through the view model's dataResult: a
- * first-page Loading clears the list, Success appends items and switches load-more from loadEnd,
- * and Error and Empty finish the refresh as failed. initView reads the arguments and wires search,
+ * passed in the arguments. Every list change goes through the view model's dataResult. A
+ * first-page Loading clears the list, except after a pull on a list that has rows, which keeps
+ * them until the answer arrives. Success then replaces the kept rows, and otherwise appends items,
+ * and it switches load-more from loadEnd. Error and Empty finish the refresh as failed, and after
+ * such a pull Error leaves the rows in place. initView reads the arguments and wires search,
  * the adapter and paging, and initRefresh assigns loadService before the first fetch. Tapping a
  * row passes its QueryPurchaseOrderBean to the listener set through setCharBrowsingOrderListener.
  */
 package com.melvetia.xiaozhuxiong.yapp.chat
 
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.melvetia.xiaozhuxiong.yapp.adapter.CharOrdersProducerAdapter
 import com.melvetia.xiaozhuxiong.yapp.databinding.FragmentCharBrowsingOrdersBinding
@@ -43,6 +46,12 @@
      */
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * True from a pull-to-refresh on a list that has rows until its answer arrives. The rows then
+     * stay on screen instead of being cleared by the first-page Loading.
+     */
+    private var keepRowsOnRefresh = false
+
     private var id = 0
     override fun initView(savedInstanceState: Bundle?) {
         // Bundle.getInt returns 0 when the key is absent, and a null arguments bundle also gives
@@ -54,6 +63,8 @@
         // Each submitted search stores the keyword and reloads from the first page through
         // getListDataRefresh.
         mDatabind.searchLl.setSearchLiter{
+            // Rows of the previous keyword must not stay under the new one.
+            keepRowsOnRefresh = false
             mViewModel.keyWord = it
             mViewModel.getListDataRefresh() }
         mDatabind.recyclerView .layoutManager = WiapLineLayoutManager(requireActivity())
@@ -78,6 +89,8 @@
             mViewModel.getListData()
         }
         mDatabind.chatSrl.setOnRefreshListener {
+            // Set before the fetch, because the Loading branch already reads it.
+            keepRowsOnRefresh = mCharOrdersProducerAdapter.data.isNotEmpty()
             mViewModel.getListDataRefresh()
         }
         mDatabind.chatSrl.setOnLoadMoreListener {
@@ -100,18 +113,24 @@
                 // 请求成功
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    // An empty adapter means a first-page load, because a first-page Loading
-                    // clears it, so refresh is finished; otherwise the load-more footer is
-                    // finished.
-                    if (mCharOrdersProducerAdapter.data.size == 0) {
+                    // Kept rows or an empty adapter mean a first-page load, because a first-page
+                    // Loading clears the adapter unless the rows are kept, so refresh is finished;
+                    // otherwise the load-more footer is finished.
+                    if (keepRowsOnRefresh || mCharOrdersProducerAdapter.data.size == 0) {
                         mDatabind.chatSrl.finishRefresh()
                     } else {
                         mDatabind.chatSrl.finishLoadMore()
                     }
                     LogUtils.d("====dataResult===" + it.data)
-                    // Items are appended. Replacing the rows happens only through setList(null) in
-                    // the Loading branch.
-                    it.data.items?.let { it1 ->  mCharOrdersProducerAdapter.addData(it1) }
+                    if (keepRowsOnRefresh) {
+                        // The old rows are still in the adapter, so the first page replaces them.
+                        keepRowsOnRefresh = false
+                        mCharOrdersProducerAdapter.setList(it.data.items)
+                    } else {
+                        // Either the Loading branch has cleared the rows or this is a next page,
+                        // so the items are appended.
+                        it.data.items?.let { it1 ->  mCharOrdersProducerAdapter.addData(it1) }
+                    }
 
                     // When loadEnd is true, further load-more gestures are disabled.
                     mDatabind.chatSrl.setEnableLoadMore(!it.loadEnd)// 设置是否允许加载更多数据
@@ -121,16 +140,27 @@
                     // A load-more Loading keeps the rows already shown and skips the full-page
                     // loading view.
                     if (!it.isLoadMore) {
-                        loadService.showLoading()
-                        mCharOrdersProducerAdapter.setList(null)
+                        if (keepRowsOnRefresh) {
+                            // The kept rows may span several pages, so paging stays off until a
+                            // Success switches it again from loadEnd.
+                            mDatabind.chatSrl.setEnableLoadMore(false)
+                        } else {
+                            loadService.showLoading()
+                            mCharOrdersProducerAdapter.setList(null)
+                        }
                     }
                 }
                 // 请求错误
                 is ResultState.Error -> {
                     // A failed next page keeps the shown rows and only fails the footer. A failed
-                    // first page replaces the list with the error page.
+                    // pull on a filled list keeps the rows and shows the message briefly. Any other
+                    // failed first page replaces the list with the error page.
                     if (it.isLoadMore) {
                         mDatabind.chatSrl.finishLoadMore(false)
+                    } else if (keepRowsOnRefresh) {
+                        keepRowsOnRefresh = false
+                        mDatabind.chatSrl.finishRefresh(false)
+                        Toast.makeText(requireActivity(), it.error.errorMsg, Toast.LENGTH_SHORT).show()
                     } else {
                         loadService.showError(it.error.errorMsg)
                         mDatabind.chatSrl.finishRefresh(false)
@@ -138,6 +168,11 @@
                 }
                 // 数据为空
                 is ResultState.Empty -> {
+                    // An empty answer to a pull means that the kept rows are out of date.
+                    if (keepRowsOnRefresh) {
+                        keepRowsOnRefresh = false
+                        mCharOrdersProducerAdapter.setList(null)
+                    }
                     // The refresh indicator finishes as failed and the empty page is shown.
                     mDatabind.chatSrl.finishRefresh(false)
                     loadService.showEmpty(3)
